This message class has five public constructors, and each one assigns its own subset of fields by hand. Which fields a given message shape sets is therefore spread over five bodies that repeat the same assignments with small differences. A new payload field or a new shape could easily be left out of one of them. I want one place where all of a message's fields are set, with every public constructor reduced to naming its type code and its payload. Every constructor must still produce exactly the same object it produces today.

Today each public constructor writes its fields directly. The int-only constructor sets postType. The three boolean constructors each set postType to a fixed code, then isChecked, then one payload field. The (int, String) constructor sets postType and articleId. None of them assigns every field. The fields each one leaves alone stay at their defaults: null for the references, and false for isChecked through its explicit initializer.

The weakness is duplication. The same "this.postType = ...; this.isChecked = isChecked;" pair appears three times. The only thing that tells a reader which fields a shape leaves null is the lack of an assignment in that body. Suppose someone adds a field, or a shape that carries two payloads. They have to check all five bodies and reason about defaults.

I will add one private constructor that takes all six fields in declaration order: postType, isChecked, history, histories, collectionArticle, articleId. It assigns each of them once. Every public constructor becomes a single this(...) call. Each call passes its fixed type code where it has one, false for isChecked where the caller gives no flag, and null for every payload its shape does not carry. The mapping from shape to fields then sits in one line per constructor, and the nulls are written out.

I also considered a smaller helper taking only postType and isChecked, with each constructor still assigning its own payload. That still leaves five bodies that each set a different field, and the int-taking constructors would still lean on the field initializer for isChecked. Routing everything through one full constructor is the clearer way to remove the repetition. While I am there, I will drop the redundant "LearningReadHisRxPost." qualifier on the type constants inside the class.

I checked overload resolution. The new constructor is private and has six parameters, so callers outside the class cannot see it, and it cannot compete with any two-argument overload. A call site such as new LearningReadHisRxPost(item.isCheck(), item) with a ListDetailEntity still resolves to the collection constructor. Passing a bare null as the second argument is still ambiguous among the three boolean constructors, so the javadoc saying so stays true. Inside the class, the six-argument this(...) calls have only one candidate, so their literal nulls are not ambiguous. The field initializer "isChecked = false" still runs, but now only in the private constructor, which is the one that implicitly calls super. Its body then overwrites isChecked with the passed value, so the result is the same. The comment on that field says constructors taking a type code keep it false. That is still accurate, because both int-taking constructors pass false explicitly.

Behaviour is unchanged. new LearningReadHisRxPost(1104), as posted after a detail view to refresh the list, currently yields postType 1104 with isChecked false and history, histories, collectionArticle and articleId all null. After the change it calls this(1104, false, null, null, null, null) and yields exactly the same. new LearningReadHisRxPost(true, readHistories) currently yields postType 1101 and isChecked true, with histories being the very list passed in and the other payloads null. After the change the private constructor stores the same reference, so later changes to the list still show through getHistories, as its javadoc says. The subscribers that switch on getPostType and read getHistory, getHistories or getCollectionArticle see identical values.

Nothing outside this class has to change. All public constructor signatures, the constants, the getters and setters stay as they are. The setters do not depend on the constructors at all. The class is Serializable. I add no field and change no field's type, so any serialized form stays the same.

A test should build one instance through each of the five public constructors and assert every getter. The int constructor should give its code and false, with every payload null. The (int, String) constructor should give its code, false and the id, with the other payloads null. The three boolean constructors should give codes 1100, 1101 and 1102 respectively, the passed flag, and only their own payload non-null. For the list case, the test should also assert that getHistories returns the same instance that was passed in.

@@ -28,13 +28,11 @@
     private String articleId;
 
     public LearningReadHisRxPost(int postType) {
-        this.postType = postType;
+        this(postType, false, null, null, null, null);
     }
 
     public LearningReadHisRxPost(boolean isChecked, ArticleReadHistory history) {
-        this.postType = LearningReadHisRxPost.POST_TYPE_HISTORY_CHECK_OR_UNCHECK_SINGLE;
-        this.isChecked = isChecked;
-        this.history = history;
+        this(POST_TYPE_HISTORY_CHECK_OR_UNCHECK_SINGLE, isChecked, history, null, null, null);
     }
 
     /**
@@ -42,9 +40,7 @@
      * getHistories.
      */
     public LearningReadHisRxPost(boolean isChecked, List<ArticleReadHistory> histories) {
-        this.postType = LearningReadHisRxPost.POST_TYPE_HISTORY_CHECK_MULTI;
-        this.isChecked = isChecked;
-        this.histories = histories;
+        this(POST_TYPE_HISTORY_CHECK_MULTI, isChecked, null, histories, null, null);
     }
 
     /**
@@ -52,9 +48,7 @@
      * bare null there does not compile as ambiguous and needs a cast.
      */
     public LearningReadHisRxPost(boolean isChecked, ListDetailEntity collectionArticle) {
-        this.postType = LearningReadHisRxPost.POST_TYPE_COLLECTION_CHECK_OR_UNCHECK;
-        this.isChecked = isChecked;
-        this.collectionArticle = collectionArticle;
+        this(POST_TYPE_COLLECTION_CHECK_OR_UNCHECK, isChecked, null, null, collectionArticle, null);
     }
 
     /**
@@ -62,7 +56,21 @@
      * histories and collectionArticle stay null.
      */
     public LearningReadHisRxPost(int postType, String articleId) {
+        this(postType, false, null, null, null, articleId);
+    }
+
+    /**
+     * Sets every field in one place; each public constructor passes null for the payloads its
+     * shape does not carry.
+     */
+    private LearningReadHisRxPost(int postType, boolean isChecked, ArticleReadHistory history,
+                                  List<ArticleReadHistory> histories, ListDetailEntity collectionArticle,
+                                  String articleId) {
         this.postType = postType;
+        this.isChecked = isChecked;
+        this.history = history;
+        this.histories = histories;
+        this.collectionArticle = collectionArticle;
         this.articleId = articleId;
     }
 
